A selected SelectCardButton shows only a tick, while its unselected state can carry caller-supplied text. Let callers optionally show their own text next to the tick, so the selected state can also be explained in words. Cards that supply no such text must look as they do now.

The unselected state has a label that a caller can replace through alternativeText, but the selected state draws only an Image of ic_tick. That Image has a null contentDescription, so it offers no words to a screen reader either. A screen that wants to say "Selected" or "Your fare" beside the tick has no parameter for it. The Image already has padding(end = spacingMedium), which is just the gap that text following the tick would need.

I add an optional selectedText and keep alternativeText for the unselected state only. Reusing alternativeText for both states would put new text on the selected cards of anyone who already passes it. The tick and the text need a Row, because the content of a single AnimatedVisibility block would otherwise be stacked rather than placed side by side. Keeping both in the block for isSelected means they fade in and out together. The text takes bodySemibold with color ?: ibColorPrimaryRed500, so it matches the tint of the tick.

With isSelected = true and selectedText = "Selected", the card shows the tick, the spacingMedium gap and then "Selected"; today there is no way to ask for that. With isSelected = true and selectedText left out, the Row holds only the tick, with the same size, padding and tint as now. An empty string behaves like null, in line with how alternativeText treats it, while a string of spaces is passed to Text as it stands. With isSelected = false, selectedText has no effect.

The position of the parameter matters. It goes before onSelected, because placing it last would break every call that passes onSelected as a trailing lambda. Calls with a trailing lambda or named arguments still compile, but a call that passes onSelected as a fifth positional argument inside the parentheses would not, so that form still has to be checked for. A Compose test should pin down that the text appears only when isSelected is true, and that null and "" both add no text node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,9 +42,9 @@
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 
 /**
- * color tints both the tick and the label, and null falls back to the primary red. Because
+ * color tints the tick and the text of both states, and null falls back to the primary red. Because
  * isSelected is not stored here, repeated taps keep calling onSelected and the card does not
- * toggle itself.
+ * toggle itself. selectedText is shown next to the tick, and null or empty leaves the tick alone.
  */
 @Composable
 fun SelectCardButton(
@@ -51,6 +52,7 @@
     color: Color?,
     alternativeText: String? = null,
     isSelected: Boolean,
+    selectedText: String? = null,
     onSelected: () -> Unit
 ) {
     // Elevation drops to dimenNone when selected, so the chosen card sits flat while unselected
@@ -80,14 +82,19 @@
             // Both visibility blocks share one centred Box, so during a change the outgoing and
             // incoming content overlap briefly instead of being laid out in sequence.
             AnimatedVisibility(visible = isSelected, enter = fadeIn(), exit = fadeOut()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_tick),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacingMedium)
-                        .size(dimenRegular),
-                    colorFilter = ColorFilter.tint(color ?: ibColorPrimaryRed500)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_tick),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = spacingMedium)
+                            .size(dimenRegular),
+                        colorFilter = ColorFilter.tint(color ?: ibColorPrimaryRed500)
+                    )
+                    if (!selectedText.isNullOrEmpty()) {
+                        Text(text = selectedText, style = bodySemibold.copy(color = color ?: ibColorPrimaryRed500))
+                    }
+                }
             }
             AnimatedVisibility(visible = !isSelected, enter = fadeIn(), exit = fadeOut()) {
                 // A null or empty alternativeText falls back to the button_select string resource.
